The strip of /cg1.png that scrolls beside /cg2.png in the mode 38 animation before a game only works when both images are exactly the same height. It wraps over cg2's height instead of its own. If cg1 is shorter, the strip goes blank for whole stretches of frames and asks for rows past the bottom of the image. If cg1 is taller, it spills below cg2 and asks for a slice of negative height. The strip should always fill exactly cg2's height and scroll smoothly whatever the two heights are.

In mode 38, while animFrame is at most 120, paint draws cg2 at (100,66). A second image, cg1, is drawn against its left edge through a right-anchored region at x 100 and y 66. The code stores cg2's height in iw and cg1's height in ih. It computes offset as animFrame modulo iw. Then, only when offset is below ih, it draws two slices. The first is cg1 rows from offset to the bottom, height ih-offset, at y 66. The second is cg1 rows from 0, height iw-(ih-offset), directly below it. The two heights add up to iw, so the intent is clear: a window exactly as tall as cg2, filled by cg1 scrolling upward and wrapping around.

That only holds when ih equals iw. Take ih = iw = 80 and animFrame 30. Offset is 30, the first slice is rows 30 to 80 (50 rows) at 66, and the second is rows 0 to 30 at 116. That is a correct wrap. Now make cg1 shorter, with ih 60 and iw 80. For animFrame 60 to 78, offset is 60 to 78, offset<ih fails, and nothing is drawn, so the strip vanishes for ten paints. At animFrame 50, offset is 50 and the first slice is 10 rows. The second slice then asks for 70 rows from an image only 60 tall. That region lies outside the source, which drawRegion probably rejects with an exception, and at best it draws garbage. The wrap also happens at 80 instead of 60, so the content jumps back to row 0 from a row that is not the end of the image.

With cg1 taller, say ih 100 and iw 60, animFrame 0 gives a first slice of 100 rows. That runs 40 rows below the bottom of cg2. The second slice has height 60-100 = -40. Whatever drawRegion does with a negative height, the picture is wrong. Offset also never gets past 58 before snapping back to 0, which is a visible jump in the middle of the image.

So the root cause is twofold. The scroll period uses the window's height instead of the image's own height. And the fill assumes exactly one wrap, with both slices fitting inside the source. The comment above the code even says offset cycles over cg2's height, which describes the faulty behaviour.

The fix I want keeps the window as it is: height iw, top at 66, right edge at 100, same anchor. The scroll period becomes ih. The window is then filled slice by slice. Start at cg1 row offset = animFrame % ih. Draw min(ih-offset, remaining) rows. Advance the target y by that much, take it off the remaining height, and continue from row 0 until the window is full. Every slice then lies inside the source image and has a positive height. The total drawn is exactly iw. Content moves continuously because the wrap happens at cg1's own bottom.

An alternative the code suggests is to keep the two fixed drawRegion calls and clamp their heights with Math.min. That would stop the out-of-bounds reads. But when cg1 is shorter than the window it would leave a gap at the bottom, because two copies are not always enough. It would also still need the period changed to ih. A small loop covers every ratio of the two heights with one piece of code, so I prefer it. It always ends: offset is below ih, so every slice is at least one row tall, and remaining shrinks each pass.

With equal heights the new code draws exactly what the old code drew. For ih = iw = 80 at animFrame 30, the first pass draws rows 30 to 80 at 66. The second pass draws min(80, 30) = 30 rows from 0 at 116, and then remaining is zero. So correctly sized assets look the same as before. For ih 60, iw 80 at animFrame 50, offset is 50. The loop draws 10 rows at 66, a full 60 rows at 76, then 10 rows at 136, which fills 80. For ih 100, iw 60 at animFrame 0, it draws rows 0 to 60 once and stops at cg2's bottom.

Nothing else in the animation depends on offset. The cg2 and cg21 drawing, the 120 switch to startamin, the step of 2 per paint and the jump to mode 16 past 180 all stay as they are. I will use fresh local names for the target y and the remaining height, not y. The paint switch shares one scope across cases without braces, and case 38 already declares iw and ih at that level. Math.min on ints is in the core library on this platform. The existing comment about cycling over cg2's height becomes false, so I will rewrite it to describe the new fill.

A test should drive mode 38 through enough paints with cg1 and cg2 of different heights, in both directions. It should record the regions passed to drawRegion and check three things. Each region lies within cg1's bounds with a positive height. The slices for one paint add up to cg2's height. The first slice's source row advances by 2 per paint and wraps at cg1's height. With equal heights, it should also confirm that the slices match the old two-slice output.

@@ -183,15 +183,19 @@
                     }
                     Image img=GraphicsUtil.loadImage("/cg1.png");
                     ih=img.getHeight();
-                    // cg1 is drawn as two slices so it scrolls vertically and wraps, with offset
-                    // cycling over cg2's height.
-                    int offset=this.animFrame%iw;
-                    if(offset<ih){
-                        GraphicsUtil.drawRegion(g, img,0,offset,img.getWidth(),ih-offset,
-                                0,100,66,Graphics.RIGHT|Graphics.TOP);
-                        GraphicsUtil.drawRegion(g, img,
-                                0,0,img.getWidth(),iw-(ih-offset),
-                                0,100,66+ih-offset,Graphics.RIGHT|Graphics.TOP);
+                    // cg1 scrolls vertically through a strip as tall as cg2 (iw), wrapping at its
+                    // own height ih. The strip is filled slice by slice from row offset, then from
+                    // row 0 again, so cg1 may be shorter or taller than cg2.
+                    int offset=this.animFrame%ih;
+                    int stripY=66;
+                    int remaining=iw;
+                    while(remaining>0){
+                        int sliceH=Math.min(ih-offset,remaining);
+                        GraphicsUtil.drawRegion(g, img,0,offset,img.getWidth(),sliceH,
+                                0,100,stripY,Graphics.RIGHT|Graphics.TOP);
+                        stripY+=sliceH;
+                        remaining-=sliceH;
+                        offset=0;
                     }
                 }
 
